The category strip loses the user's choice when it is scrolled. When the first row goes out of sight and is bound again, the strip jumps back to the first category and reports it as if it had been tapped. A reused cell can also carry the highlight over to a category nobody chose.

The chosen category should stay chosen and be the only one highlighted, with all other cells in the ordinary gray look. The first category should still be selected and reported automatically when a list is first shown, or when the chosen category is no longer listed.

The adapter has no notion of which category is selected. The only trace of a choice is the paint on a view: the click listener calls setTextViewColor, which turns every cell created so far gray on transparent, and then colours its own holder with the main colour on white. Nothing records clickDef beyond handing it to mHeaderClickCallback. That would do for a fixed row of views, but RecyclerView reuses holders, so a view and a category are only paired until the next bind.

Two faults follow. The first is in the payload overload of onBindViewHolder, where position 0 always leads to holder.textView.performClick(). RecyclerView may bind row 0 many times in the life of a list: after it has scrolled far enough away to be recycled, or after a change notification. Each of those binds acts as a real tap, moves the highlight and fires the callback. The second is that the two-argument bind sets only the label text, so a recycled holder keeps whatever colours it had.

A concrete case for the first fault: the user taps row 4, and the callback receives category 4. They scroll down until row 0's holder is recycled, then scroll back. Row 0 is bound, the condition position == 0 holds, the label is clicked, and the callback receives category 0 although nobody touched it. With the selection remembered, the same bind finds category 4 still in mMainTypeListItemsList, skips the click, and paints row 0 gray. The callback has fired for category 4 and stays quiet.

For the second fault, suppose the holder that showed row 4 is reused for row 11. Today its text becomes the name of category 11 while the main colour and white background remain, so row 11 looks chosen. Once each bind also paints, the holder's category is 11, the selected one is 4, and the cell comes out gray on transparent. When some holder is bound to row 4 again, it gets the main colour on white, whichever holder that is.

So the root of the fix is to keep the selected category as data and derive the paint from it. I prefer holding the ParamCategoryDef reference over holding an index. An index goes wrong silently if the list is refilled or rows move, whereas a reference either is still in the list or is not. I compare by identity, because I do not want to depend on how that class defines equality, and two categories that happen to compare equal should not both light up.

The obvious alternative for moving the highlight is to call notifyItemChanged for the old and new rows. That does not fit here, because the automatic selection runs inside a bind, and RecyclerView rejects change notifications while it is computing a layout. I could post the call, but then the highlight would lag behind the callback, and the order today is highlight first, callback second. Painting the views directly keeps that order and works the same for a finger tap and for the click in code.

Direct painting has to reach cells that are off screen as well. RecyclerView keeps a few recently hidden holders and can bring them back for the same position without binding them again, so painting on bind alone would leave a stale highlight on one of those. That is why I keep the list of created holders, which today exists as two index-aligned view lists. One list of holders replaces both, and the rule about equal lengths goes away. Each holder also has to know the category it was last bound to, so that a repaint can decide its look without asking for a position.

The automatic first selection must survive, since the screen probably relies on it to load its initial content. The click in code therefore stays, but only runs when the selected category is absent from the list. Before any selection the reference is null and no row matches, so the first bind of row 0 selects and reports as it does now. If the list is refilled with new category objects, the old reference is no longer found and the first row is chosen and reported again.

Disabled cells need care. The fragment that builds this adapter calls setCellsEnabled with false and later with true, so row 0 could be bound while taps are blocked. In that state the click does nothing, and I must not mark anything as selected. Setting the selection inside the listener, next to the existing highlight call, gives exactly that: the reference stays as it was, and a later bind of row 0 tries again.

Attaching the adapter to a RecyclerView is another moment to think about. Today a fresh attachment binds row 0 and so reports the first category. If the remembered selection outlived the attachment, a newly built screen might never hear about any category. I clear the selection in onAttachedToRecyclerView, so a newly shown list starts as it does now. Scrolling never goes through that method, so it does not bring the fault back.

One visible side effect is that every bound cell now gets explicit colours, whereas a cell created after the last tap currently keeps the look from its layout. That look is probably the same gray on transparent, but it is worth checking against the layout. A refresh that keeps the same category objects also no longer reports the first category again; that is the point of the change. The cost is small: a walk over the categories when row 0 is bound, and a walk over the holders per selection, which the present code does too.

A test should pin down the callback sequence and the colours together. Binding row 0 once yields one report of the first category; selecting row 4 and binding row 0 again yields no further report. Rebinding row 4's holder to row 11 must leave it gray, and a holder bound to row 4 afterwards must be highlighted. Replacing the list contents and binding row 0 must report the new first category, and binding row 0 while disabled must report nothing until a bind after enabling.

@@ -1,9 +1,9 @@
 /*
  * Lists parameter categories as a vertical strip of text cells and passes the tapped category to a
- * callback. Each created holder's label and cell view are stored in two index-aligned lists. A tap
- * first paints every known cell gray on transparent, then marks the tapped one with the main color
- * on white. setCellsEnabled(false) blocks taps, and each bind of position 0 simulates a tap, so
- * the first category is selected and reported automatically.
+ * callback. The adapter remembers the selected category itself, and every cell is painted from the
+ * category it is bound to: main color on white when that is the selected one, gray on transparent
+ * otherwise. setCellsEnabled(false) blocks taps. A bind of position 0 simulates a tap only while no
+ * listed category is selected, so the first category is selected and reported automatically once.
  */
 package com.braveno.ui.medicalBeautyWindow;
 
@@ -31,11 +31,15 @@
     private final Consumer<ParamCategoryDef> mHeaderClickCallback;
     private final List<ParamCategoryDef> mMainTypeListItemsList;
     /**
-     * Grows by one entry per created holder, not per bind, and stays paired by index with
-     * mMainTypeViewList, so it tracks views rather than items.
+     * Grows by one entry per created holder, not per bind, so it tracks views rather than items.
+     * It includes holders that are scrolled out of sight, which may return without a new bind.
      */
-    private final List<TextView> mMainTypeTextViewList        = new ArrayList<>();
-    private final List<View>     mMainTypeViewList            = new ArrayList<>();
+    private final List<GfxMainMenuTabViewHoler> mCellHolders  = new ArrayList<>();
+    /**
+     * The category last selected by a tap or by the automatic first click, or null before that.
+     * It is compared by reference, so the selection follows the category and not the view.
+     */
+    private       ParamCategoryDef mSelectedDef               = null;
     private       Boolean        mIsEnabled                   = true;
     
     public MedicalBeautyMainTypeListAdapter(List<ParamCategoryDef> mainMenuTcDefs, Consumer<ParamCategoryDef> headerClickCallback) {
@@ -45,14 +49,42 @@
     }
     
     /**
-     * Resets every cell created so far to the unselected look. It relies on both lists having
-     * equal length, which holds because they are appended together.
+     * Repaints every cell created so far, so that only the selected category stands out.
      */
     private void setTextViewColor() {
-        for (int i = 0; i < mMainTypeTextViewList.size(); i++) {
-            mMainTypeTextViewList.get(i).setTextColor(MediaUtils.getColor(R.color.font_gray_default));
-            mMainTypeViewList.get(i).setBackgroundColor(MediaUtils.getColor(R.color.transparent));
+        for (GfxMainMenuTabViewHoler holder : mCellHolders) {
+            paintCell(holder);
         }
+    }
+    
+    /**
+     * Gives one cell the look that belongs to the category it is bound to.
+     */
+    private void paintCell(GfxMainMenuTabViewHoler holder) {
+        boolean isSelected = holder.boundDef == mSelectedDef;
+        holder.textView.setTextColor(MediaUtils.getColor(
+                isSelected ? R.color.color_main : R.color.font_gray_default));
+        holder.cellView.setBackgroundColor(MediaUtils.getColor(
+                isSelected ? R.color.color_white : R.color.transparent));
+    }
+    
+    /**
+     * False before the first selection and after the list was refilled without the selected one.
+     */
+    private boolean isSelectionListed() {
+        for (ParamCategoryDef def : mMainTypeListItemsList) {
+            if (def == mSelectedDef) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly shown list starts over with its first category.
+        mSelectedDef = null;
     }
     
     @Override
@@ -80,17 +112,13 @@
                 }
                 int position = holder.getAdapterPosition();
                 ParamCategoryDef clickDef = mMainTypeListItemsList.get(position);
+                mSelectedDef = clickDef;
                 setTextViewColor();
-                holder.textView.setTextColor(MediaUtils.getColor(R.color.color_main));
-                holder.cellView.setBackgroundColor(MediaUtils.getColor(R.color.color_white));
                 mHeaderClickCallback.accept(clickDef);
             }
         });
         
-        if (holder.textView != null) {
-            mMainTypeTextViewList.add(holder.textView);
-            mMainTypeViewList.add(holder.cellView);
-        }
+        mCellHolders.add(holder);
         
         return holder;
     }
@@ -99,7 +127,9 @@
     public void onBindViewHolder(GfxMainMenuTabViewHoler holder, int position) {
         ParamCategoryDef itemDef = mMainTypeListItemsList.get(position);
         
+        holder.boundDef = itemDef;
         holder.textView.setText(itemDef.name);
+        paintCell(holder);
     }
     
     @Override
@@ -108,10 +138,10 @@
         // The base implementation forwards to the two-argument onBindViewHolder, so the label is
         // set before the automatic click below.
         super.onBindViewHolder(holder, position, payloads);
-        // RecyclerView binds through this overload, so each time the first row is bound its label
-        // is clicked in code, which highlights it and fires the callback unless cells are
-        // disabled.
-        if (position == 0) {
+        // RecyclerView binds through this overload every time a row comes back, so the first row's
+        // label is clicked in code only while no listed category is selected. The click highlights
+        // it and fires the callback unless cells are disabled, in which case a later bind retries.
+        if (position == 0 && !isSelectionListed()) {
             holder.textView.performClick();
         }
     }
@@ -119,6 +149,10 @@
     public static class GfxMainMenuTabViewHoler extends RecyclerView.ViewHolder {
         View     cellView;
         TextView textView;
+        /**
+         * The category this holder was last bound to, or null before its first bind.
+         */
+        ParamCategoryDef boundDef;
         
         public GfxMainMenuTabViewHoler(View viewContainer) {
             super(viewContainer);
